The title bar's countdown looks the same at 60 seconds as it does at 2. The number ticks down and then the whole bar vanishes, so viewers get no warning that the atmosphere event is about to end.

Please draw attention to the last five seconds: each number from 5 to 1 should briefly grow and return to its normal size when it appears. A countdown that starts at five seconds or less should do this from its first number. If the remaining time is corrected midway, the number must go straight back to normal size. The text itself and the hiding at zero stay as they are.

The countdown comes from generateInternalAnimator, which builds a ValueAnimator running from len down to 0 over len seconds. Its update listener does one thing: it writes animatedValue into mTvCountDown as text. When the animator ends, onAnimationEnd sets mLayoutTitle to GONE. Nothing between those two points depends on how much time is left, so the only signal that the event is ending is the bar disappearing.

The listener is the right place to react, because it already receives every value the viewer sees. The catch is that it runs on every animation frame, while the integer it reads stays the same for many frames in a row. If I started a pulse whenever the value was low, the pulse would restart on each frame and never get past its opening moment. I therefore need to react to a change of number, not to a call of the listener.

I keep a local lastSeconds next to the animator and compare it with the current value. A local variable suits this better than a field, because each call of generateInternalAnimator produces an independent countdown and its memory of the last number should start afresh with it. lastSeconds starts at -1, which the countdown never shows, so the first number also counts as new. That matters for short countdowns: with len 3, the number 3 pulses as well as 2 and 1.

The range check is seconds in 1..FINAL_COUNTDOWN_SECONDS, with the constant set to 5. Zero is deliberately outside it. The animator reaches 0 as it finishes and the bar is hidden at that point, so a pulse on 0 would be cut off or never seen. A countdown with len 0 also starts no pulse, because its only value is 0, and it still hides the bar at once.

Take len 10. Under the present lines the text goes from 10 to 0 over 10000 ms, every number is drawn at the same size, and then the bar goes. Under the new lines the text is written in the same way, and 10 down to 6 appear without any effect. On reaching 5 the listener sees a value that differs from lastSeconds and lies in the range, so it starts one pulse. The same happens at 4, 3, 2 and 1, which makes five pulses in all, and then 0 arrives and the bar hides.

For the effect itself I use a second ValueAnimator that goes from 1f to COUNTDOWN_PULSE_SCALE and back to 1f. It applies the value to scaleX and scaleY of mTvCountDown. An ObjectAnimator, the type lightAnimator has, would need the two axes animated as separate properties, whereas one ValueAnimator keeps them in step by construction. Changing the text, for example by adding a marker around the number, is less attractive: the view currently holds a bare number, and any code that reads it back would have to cope with the decoration. Scaling leaves the string alone and does not trigger a new layout pass.

A pulse lasts 400 ms. The countdown spends about one second on each number, so a pulse finishes comfortably before the next one is due. Even so, startCountDownPulse calls cancelCountDownPulse first, so two pulses can never drive the scale at the same time if numbers change faster than expected.

The less obvious case is a correction of the remaining time. checkAndUpdateInternal writes the new len into the view and replaces the running animator, and the comment there explains that listeners are removed before cancel so that onAnimationEnd does not hide the bar. That also means any cleanup I put in onAnimationEnd is skipped on this path. Suppose 4 has just appeared and is mid-pulse when the time is corrected to 30. Without extra care the view would show 30 at an enlarged size until the old pulse ran out. Calling cancelCountDownPulse just before the replacement puts the scale back to 1f immediately, and the new animator then stays quiet until it reaches 5.

On the normal path I also call cancelCountDownPulse in onAnimationEnd, right after the bar is hidden. The pulse for 1 should be over by then, but the bar can be shown again by a later animator's onAnimationStart, and it should always come back with the number at its normal size. Resetting there makes that independent of how the two animators happened to be scheduled.

onDestroy needs its own call, since the pulse is a separate animator with a listener that refers to the module's view. The countdown animator is probably stripped of its listeners before it is cancelled there, just as lightAnimator is, so the end callback cannot be relied on to stop the pulse. I place the call between the two existing cleanups. cancelCountDownPulse is safe when no pulse has ever run, because the animator field is nullable and setting the scale to 1f changes nothing on an unscaled view.

One thing has to be checked on a device: the layout around mTvCountDown. Scaling draws outside the view's measured bounds, so a tight parent could clip the enlarged digits. That is why I keep COUNTDOWN_PULSE_SCALE at a modest 1.3f. If clipping does show up, the constant can be lowered without touching the logic.

A test should drive the countdown with a controlled clock and count the pulses. With len 10 it should see exactly one pulse for each of 5, 4, 3, 2 and 1, and none for 10 to 6 or for 0. With len 3 it should see three pulses, the first at the start, and with len 0 none at all. It should also correct the time to 30 during a pulse and assert that scaleX and scaleY are 1f at once. Finally, it should check that the text is still the plain number throughout and that the bar is GONE when the countdown ends.

@@ -74,6 +74,19 @@
         private const val STATUS_INIT = 0
         private const val STATUS_UPDATE = 1
         private const val STATUS_END = 2
+        /**
+         * The countdown numbers from this one down to 1 pulse once each as they appear.
+         */
+        private const val FINAL_COUNTDOWN_SECONDS = 5
+        /**
+         * Length of one pulse in milliseconds. It is shorter than a second, so a pulse is over
+         * before the next number appears.
+         */
+        private const val COUNTDOWN_PULSE_DURATION = 400L
+        /**
+         * Scale of the countdown number at the peak of a pulse.
+         */
+        private const val COUNTDOWN_PULSE_SCALE = 1.3f
     }
 
     /**
@@ -189,6 +202,9 @@
             }
             MLog.info(TAG, "checkAndUpdateInternal update")
             mTvCountDown?.text = len.toString()
+            // The old animator's end callback will not run, so a pulse it started is stopped here;
+            // otherwise the corrected number would appear enlarged.
+            cancelCountDownPulse()
             // Listeners are removed before cancel, because cancelling an Android animator also
             // fires onAnimationEnd, which would hide the title bar; the new animator's
             // onAnimationStart shows it again.
@@ -207,13 +223,24 @@
     private var mCountDownAnimator: ValueAnimator? = null
     /**
      * Counts from len down to 0 over len seconds, e.g. len 5 runs 5000 ms from 5 to 0. Start shows
-     * the title bar and end hides it, so len 0 ends at once and hides the bar.
+     * the title bar and end hides it, so len 0 ends at once and hides the bar. Each number from
+     * FINAL_COUNTDOWN_SECONDS down to 1 starts one pulse when it appears.
      */
     private fun generateInternalAnimator(len: Int): ValueAnimator {
         val valueAnimator = ValueAnimator.ofInt(len, 0)
         valueAnimator.setDuration(1000L * len)
+        // The listener runs on every frame, so the last number is kept to pulse only on a change.
+        // -1 is never shown, which makes the first number count as a change too.
+        var lastSeconds = -1
         valueAnimator.addUpdateListener {
-            mTvCountDown?.text = valueAnimator.animatedValue.toString()
+            val seconds = valueAnimator.animatedValue as Int
+            mTvCountDown?.text = seconds.toString()
+            if (seconds != lastSeconds) {
+                lastSeconds = seconds
+                if (seconds in 1..FINAL_COUNTDOWN_SECONDS) {
+                    startCountDownPulse()
+                }
+            }
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -221,6 +248,7 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 mLayoutTitle?.visibility = View.GONE
+                cancelCountDownPulse()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -234,6 +262,39 @@
         // interpolator would speed up and slow down.
         valueAnimator.interpolator = TimeInterpolator { input -> input }
         return valueAnimator
+    }
+
+    private var mCountDownPulseAnimator: ValueAnimator? = null
+    /**
+     * Grows the countdown number to COUNTDOWN_PULSE_SCALE and back once, replacing any pulse that
+     * is still running.
+     */
+    private fun startCountDownPulse() {
+        cancelCountDownPulse()
+        val pulseAnimator = ValueAnimator.ofFloat(1f, COUNTDOWN_PULSE_SCALE, 1f)
+        pulseAnimator.setDuration(COUNTDOWN_PULSE_DURATION)
+        pulseAnimator.addUpdateListener {
+            setCountDownScale(pulseAnimator.animatedValue as Float)
+        }
+        mCountDownPulseAnimator = pulseAnimator
+        pulseAnimator.start()
+    }
+
+    /**
+     * Stops a running pulse, if any, and puts the countdown number back to its normal size.
+     */
+    private fun cancelCountDownPulse() {
+        mCountDownPulseAnimator?.run {
+            removeAllUpdateListeners()
+            cancel()
+        }
+        mCountDownPulseAnimator = null
+        setCountDownScale(1f)
+    }
+
+    private fun setCountDownScale(scale: Float) {
+        mTvCountDown?.scaleX = scale
+        mTvCountDown?.scaleY = scale
     }
 
     private var lightAnimator: ObjectAnimator? = null
@@ -560,6 +621,7 @@
             cancel()
             mCountDownAnimator = null
         }
+        cancelCountDownPulse()
         lightAnimator?.run {
             removeAllUpdateListeners()
             removeAllListeners()
